Transaction history entries expose the amount as a BigDecimal, but the running balance is only available as raw text, so every screen that shows or compares balances has to parse it itself. Entries should offer the balance as a decimal value too, tolerating entries that carry no balance.

The entry keeps every JSON value as a String. For the amount there is already a convenience: getAmount builds a BigDecimal from amountString on each call. The balance field gets no such treatment. getBalance hands back the raw string, so any caller that wants to format, sum or compare balances has to construct its own BigDecimal. That spreads the same parsing across callers, each of which has to decide on its own what to do when the field is missing. The class comment also describes only the amount as being exposed numerically.

I want a numeric balance accessor next to the field, parsing lazily in the same way as getAmount. That way Gson mapping and the Parcel layout stay untouched. I am not converting the stored field to BigDecimal. That would change the Gson mapping, the seven-string Parcel order that TransactionHistoryListDetail builds on, and the String getter and setter callers already use. I am also not changing getAmount: its NullPointerException on a null string is documented behaviour.

The balance differs from the amount in one respect. It is a snapshot that a history entry may plausibly not carry, so a null balance should not blow up a list render. The new accessor returns null when balance is null. Non-numeric text still raises NumberFormatException, matching how getAmount treats bad input, so malformed server data is not silently hidden. With balance "250000.75" the new accessor gives 250000.75, while today the only option is the string "250000.75". With balance null it gives null, where a caller doing new BigDecimal(getBalance()) today gets a NullPointerException. getBalance and setBalance keep returning and storing the string exactly as before.

The class header comment needs to mention that the balance is exposed numerically as well. Tests should pin down three cases: a plain decimal balance parses to the equal BigDecimal, a null balance returns null, and "abc" throws NumberFormatException. A parcel round trip should still preserve the balance string unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped transaction history entry that keeps its values as the JSON strings and exposes the
- * amount as a BigDecimal on demand. The same seven strings are written to and read from a Parcel
- * in a fixed order, and CREATOR rebuilds an entry from a Parcel. TransactionHistoryListDetail
+ * amount and balance as BigDecimal values on demand. The same seven strings are written to and read
+ * from a Parcel in a fixed order, and CREATOR rebuilds an entry from a Parcel. TransactionHistoryListDetail
  * extends this layout by appending its own fields after them.
  */
 package ovo.id.finserv.investment.model;
@@ -51,6 +51,17 @@
 
     @SerializedName("balance")
     private String balance;
+
+    /**
+     * Parses balance on each call; for example, "250000.75" gives 250000.75. Returns null when no
+     * balance was received, and non-numeric text raises NumberFormatException.
+     */
+    public final BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        return new BigDecimal(balance);
+    }
 
     @SerializedName("status")
     private String status;
